The resource entries from the server's version file are kept in whatever sequence the file lists them. The download loop walks that list, applies every entry newer than the recorded version, and moves the recorded version up as it goes. So an entry listed after a higher one is silently skipped. Callers also have no direct way to ask which updates are still pending, or which version they lead to. Entries should always come back oldest first. The version file should also report the pending updates in that sequence and the highest version the server offers.

Today `requestVersions` reads the `versions` array from the JSON reply and copies each object into a new `ArrayList` by index. It then stores that list as `_version_data`. Nothing reorders it, so `getVersionData` hands callers exactly the sequence the server wrote. The class comment and the method comments say nothing either way about order.

That matters because of how the list is used. The download code walks `getVersionData()`, checks `data.get_order() > versionFile.getCurrVersion()` for each entry, and calls `setCurrVersion(data.get_order())` as it goes. That loop quietly assumes ascending order. Take a recorded version of 10 and a server list of 12 then 11. Entry 12 passes the check and the recorded version becomes 12. Entry 11 then fails `11 > 12` and is never applied. `setCurrVersion` writes straight to the file, so the skipped step is also persisted. `isLastVersion` and `isJumpVersion` do not care about order, because each one only asks whether any or all newer entries have some property. The download path does care.

I want to fix this at the one place the list is built rather than in each caller. After the loop that fills `list`, I sort it by `get_order()` ascending. This happens before `_apk_info` and `_version_data` are assigned, so the existing guarantee still holds. A reply that fails to parse leaves the previous entries in place, and a reply that parses installs an already sorted list in one assignment. `getVersionData` keeps its signature and keeps returning the field, so existing callers compile unchanged. With an ordered server file they see exactly what they see today.

There are a few other ways to do this. One is to sort inside `getVersionData` on every call. That either mutates the field on every read or allocates a copy each time, and it hides a side effect in a getter. Another is to leave sorting to the callers. That is already two places, the activity and the download code, and the next caller would have to remember too. Sorting once on receipt is the simplest rule to state: whatever the server sends, this class holds its entries oldest first.

For the sort I use `Collections.sort` with one shared `Comparator` kept as a private static constant. The constant is written as an anonymous class, because the file already builds its `Callable` that way. `Collections.sort` is documented as stable. Two entries that share an order number therefore keep the relative position the server gave them, which is the least surprising result for a case the format does not forbid. The comparison uses `Integer.compare` rather than subtracting orders, so very large or negative numbers cannot overflow into the wrong sign. This needs two new imports from `java.util`, `Collections` and `Comparator`.

The second half of the request is to expose what callers currently work out by hand. I add a method that returns the entries whose order is greater than `_curr_version`, in the sorted sequence. It returns a fresh list rather than a view. That matters for a loop like the download one, which raises the recorded version while it iterates. A snapshot taken before the loop keeps every pending entry even after `_curr_version` moves, and callers can change the returned list without touching `_version_data`. When nothing is newer, the list is empty, which matches `isLastVersion` returning true.

I also add a method giving the highest order on offer. It starts from `_curr_version` and raises it for any larger entry. So it never reports something below what is installed, and with an empty or fully applied list it simply returns the current version. A caller can use it for a "updating to N" message, or to check after a download loop that the recorded version reached the target.

Worked through with values: the recorded version is 10 and the server lists 12, 11 and 9. Under the present lines `getVersionData` yields 12, 11, 9. The download loop applies 12 and then skips both 11 and 9, leaving 12 recorded. Under the new lines `getVersionData` yields 9, 11, 12. The pending method yields 11, 12 and the latest method yields 12. The download loop skips 9, applies 11 and records 11, then applies 12 and records 12. `isLastVersion` is false in both cases and `isJumpVersion` depends only on the jump flags of 11 and 12, exactly as before.

A second case is a recorded version of 12 and a list of 11 and 12. The pending list is empty, the latest is 12, `isLastVersion` is true, and nothing else changes. If `requestVersions` has never succeeded, `_version_data` is the initial empty list. The pending list is then empty and the latest is whatever the constructor loaded, 0 for a missing file.

Other parts of the file need no logic change. The apk entry is a single object and has no ordering. The local file format stays a bare decimal number, and the request URL and JSON keys are unchanged, so nothing on the server side or in saved data is affected. I do update the class comment to say that the entries are held in ascending order whatever the server sends, and that the pending and latest lookups exist. I also give `getVersionData` a short comment stating the order, since callers may now rely on it.

The caller-visible difference is limited to one thing. `getVersionData` may now return entries in a different sequence from the raw reply, when the reply itself was out of order. The activity iterates that list as well. It will now see the entries oldest first, which is probably what any display of pending updates wants anyway.

Tests should serve a version file whose entries are out of order and check three things. `getVersionData` comes back ascending. Entries with equal orders keep their listed sequence. Running the download loop from a lower recorded version ends with every step applied and the file holding the highest number. Separate cases should pin the pending list and the latest value for a current version below, between and above the listed orders, including an empty list. Another case should check that a malformed reply still leaves the previously sorted list untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding two things: the resource version recorded in version.txt under
  * CoverActivity._game_res_path, and the apk and resource entries from the server's version.json.
- * The constructor loads the recorded number, and requestVersions fills the entry list.
+ * The constructor loads the recorded number, and requestVersions fills the entry list, held in
+ * ascending order whatever sequence the server uses. getPendingVersions and getLatestVersion read
+ * the entries newer than the recorded number.
  * isLastVersion and isJumpVersion compare the two. setCurrVersion writes each change straight back
  * to the file, so progress survives a restart.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -37,6 +41,17 @@
 	private int _curr_version = 0;
 	private VersionData _apk_info = null;
 	private ArrayList<VersionData> _version_data = new ArrayList<VersionData>();
+
+	/**
+	 * Orders resource entries by ascending order number, the sequence in which they have to be
+	 * applied.
+	 */
+	private static final Comparator<VersionData> BY_ORDER = new Comparator<VersionData>() {
+		@Override
+		public int compare(VersionData a, VersionData b) {
+			return Integer.compare(a.get_order(), b.get_order());
+		}
+	};
 
 	/**
 	 * Created lazily on the first call. That call must come after CoverActivity._game_res_path is
@@ -104,6 +119,9 @@
 			for(int i = 0; i < versions.length(); i++) {
 				list.add(new VersionData(versions.getJSONObject(i)));
 			}
+			// The server may list entries in any order. Sorting here means every caller walks them
+			// oldest first; the sort is stable, so entries with the same order keep their sequence.
+			Collections.sort(list, BY_ORDER);
 			// Fields are replaced only after the whole document has parsed, so a bad reply leaves
 			// the previous entries in place.
 			_apk_info = apk;
@@ -121,8 +139,26 @@
 		return _apk_info;
 	}
 
+	/**
+	 * All resource entries from the last successful requestVersions, by ascending order.
+	 */
 	public ArrayList<VersionData> getVersionData() {
 		return _version_data;
+	}
+
+	/**
+	 * Entries newer than the current version, oldest first, as a new list. It does not change when
+	 * setCurrVersion is called later, so a caller can apply the entries one by one while moving
+	 * the current version up. Empty when the current version is already the last.
+	 */
+	public ArrayList<VersionData> getPendingVersions() {
+		ArrayList<VersionData> pending = new ArrayList<VersionData>();
+		for(VersionData data : _version_data) {
+			if(data.get_order() > _curr_version) {
+				pending.add(data);
+			}
+		}
+		return pending;
 	}
 
 	public boolean isLastVersion() {
@@ -146,4 +182,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The highest order the server lists, or the current version when no entry is newer, so the
+	 * result never goes below what is recorded locally.
+	 */
+	public int getLatestVersion() {
+		int latest = _curr_version;
+		for(VersionData data : _version_data) {
+			if(data.get_order() > latest) {
+				latest = data.get_order();
+			}
+		}
+		return latest;
+	}
 }
